The AGENT tests repeat the same boilerplate in many places. Each check of what is on screen spells out the native and banner flags one by one. The game-thread test writes out three near-identical anonymous callables just to call a before method with one argument. Because of this, it is easy to check one flag and forget the other. The over flow never confirms that the native ad actually shows after its rectangle arrives. I want the tests to state the screen state of both ads in one step and to read as the flows they describe, without weakening any existing check.

The pause-flow test walks through three pauses. After each step it checks the shown state with pairs of lines such as assertTrue(i.nativeShown) followed by assertTrue(i.bannerShown), or assertFalse on both after adHelperPauseOver(false). The over-flow test does the same after adHelperOverOver(false). The setup of each sub-case also writes the flags one at a time. In setUp, `i.bannerShown = false; i.nativeShown = false;` appears, and the same two assignments appear again at the start of pause 3. Pause 2 sets only i.bannerShown = true at its start. Later it sets only i.nativeShown = true just before calling adHelperPauseOver(true).

The duplication has a real cost, not just extra length. Because each flag is checked separately, some steps check only one of them. The over flow passes the rectangle with adHelperOverAfter(5, 6, 7, 8), then checks the rectangle and i.bannerShown, and checks i.nativeShown only after adHelperOverOver(false). The comment above that test says the first over call gets the native ad and the banner, but only the banner half is asserted. In pause 2, before adHelperPauseOver(true), the test forces i.nativeShown to true but leaves i.bannerShown at whatever adHelperPauseAfter left it. So the later assertTrue(i.bannerShown) cannot tell "over brought the banner back" apart from "the banner was already up".

I want two small helpers at the end of the class. assertShown(nativeShown, bannerShown) asserts both flags together with assertEquals, and each gets a message naming which ad disagreed. setShown(nativeShown, bannerShown) puts both flags into a known state before a step. Taking two arguments forces every call site to say something about both ads, which closes the gap that let the over flow skip the native check. assertEquals on a boolean is exactly as strict as assertTrue or assertFalse, so replacing a pair of those with one assertShown call loosens nothing. The messages make a failure easier to read.

I considered a single helper that both sets and asserts, or a varargs "expected state" object. Those would hide the difference between arranging the state and checking it, and the tests read as arrange, act, assert. Two plain static methods match the existing style of static field access on i and the static fromGameThread helper already in the class.

setUp keeps its other flag assignments as they are. Only the two shown flags become setShown(false, false). The file's header comment still holds: setUp restores the same flags to the same values. I anchor that change on the i.nativeWithNgs line, because the identical pair of assignments also opens pause 3.

In the pause flow, pause 1 checks assertShown(true, true) after the rectangle arrives and assertShown(false, false) after over with false. Pause 2 opens with setShown(false, true). The native flag was already asserted false by the previous step, so this adds no new assumption, only an explicit starting state. After adHelperPauseBefore(true) in the game-ad branch, I check assertShown(false, false) rather than only the banner. No ngs means nothing should put a native ad up there. After adHelperPauseAfter, only the native flag is checked, as today, because the test never claimed anything about the banner at that point. Before over with true I call setShown(true, false). This makes the final assertShown(true, true) prove that over switched the banner back on. The native ad staying up is checked as before. I also extend the comment there so it says what is checked about the native ad. Pause 3 becomes setShown(false, false), the before/after calls, then assertShown(false, true).

Take pause 2 with the present lines. If adHelperPauseAfter happened to leave i.bannerShown at true, then i.nativeShown = true and adHelperPauseOver(true) would pass the banner assertion even if over did nothing with the banner. With setShown(true, false) beforehand, the banner flag enters over as false. It must come out true, so the same step now fails if over forgets the banner. In the over flow today, after adHelperOverAfter(5, 6, 7, 8), i.nativeShown could stay false and the test would still pass. Under the new lines assertShown(true, true) requires it to be true, which matches what the pause flow already demands of the equivalent pause call.

The game-thread test has the other block of duplication: three anonymous Callable<Boolean> instances, each differing only in which before method is called and with which argument. Next to fromGameThread I add pauseBeforeFromGameThread(nativeEnabled) and overBeforeFromGameThread(nativeEnabled). Each wraps the callable once, with a final parameter so the anonymous class can capture it. The test body then shrinks to assertTrue(pauseBeforeFromGameThread(true)), assertFalse(overBeforeFromGameThread(false)) and assertTrue(overBeforeFromGameThread(true)). The calls, their order and the timeout-then-idle behaviour of fromGameThread stay exactly as they are. That matters, because the comment about keeping the counters' parity for the other tests depends on the same number of calls per flow. I keep that comment above the third call.

I keep the helpers on the AGENT methods that actually exist rather than building a generic "call this on the game thread" lambda-style interface. The file uses anonymous classes throughout, and a pair of named wrappers reads better in the test body than a reflective or switch-based dispatcher.

Nothing outside this test class is touched. AGENT's signatures, the i fields and EntryActivity are used only as they are used today. The new helpers are private static and add no imports, since assertEquals and Callable are already imported. The banner, video and share tests don't repeat these patterns, so they stay untouched. The only behavioural differences are stricter checks: the native flag in the over flow, the native flag after the game-ad before call, and the banner flag entering over with true.

What the tests should pin down after this is simple. Every step where an ad is expected to appear or disappear asserts both flags. Every step that relies on a starting state sets both flags. The game-thread answers still come from each call's own argument.

@@ -45,8 +45,7 @@
         i.nativeLoaded = true;
         i.nativeWithBanner = true;
         i.nativeWithNgs = false;
-        i.bannerShown = false;
-        i.nativeShown = false;
+        setShown(false, false);
         i.gameAdType = -1;
     }
 
@@ -62,37 +61,33 @@
         // The rectangle reaches the native ad exactly as passed, and the banner shows alongside
         // it.
         assertArrayEquals(new int[] {1, 2, 3, 4}, i.nativeRect);
-        assertTrue(i.nativeShown);
-        assertTrue(i.bannerShown);
+        assertShown(true, true);
         assertEquals(-1, i.gameAdType);
         // Over with false hides both the native ad and the banner.
         AGENT.adHelperPauseOver(false);
-        assertFalse(i.nativeShown);
-        assertFalse(i.bannerShown);
+        assertShown(false, false);
 
         // Pause 2 of 2: the game ad, types 0 then 1; no ngs, so no native ad to hide on close.
-        i.bannerShown = true;
+        setShown(false, true);
         // Before moves gameAdType to 0 and hides the banner; after moves it to 1.
         assertFalse(AGENT.adHelperPauseBefore(true));
         assertEquals(0, i.gameAdType);
-        assertFalse(i.bannerShown);
+        assertShown(false, false);
         AGENT.adHelperPauseAfter(1, 2, 3, 4);
         assertEquals(1, i.gameAdType);
         assertFalse(i.nativeShown);
-        i.nativeShown = true;
-        // Over with true brings the banner back.
+        // The banner enters over hidden, so only over can bring it back.
+        setShown(true, false);
+        // Over with true brings the banner back and leaves the native ad as it stands.
         AGENT.adHelperPauseOver(true);
-        assertTrue(i.nativeShown);
-        assertTrue(i.bannerShown);
+        assertShown(true, true);
 
         // Pause 3, native ads not enabled: the banner branch.
-        i.bannerShown = false;
-        i.nativeShown = false;
+        setShown(false, false);
         // With native ads off, before is false and after shows only the banner.
         assertFalse(AGENT.adHelperPauseBefore(false));
         AGENT.adHelperPauseAfter(1, 2, 3, 4);
-        assertFalse(i.nativeShown);
-        assertTrue(i.bannerShown);
+        assertShown(false, true);
 
         // A zero period leaves no native ad.
         AGENT.setAdHelper(0, true, 1, false);
@@ -109,10 +104,9 @@
         assertEquals(-1, i.gameAdType);
         AGENT.adHelperOverAfter(5, 6, 7, 8);
         assertArrayEquals(new int[] {5, 6, 7, 8}, i.nativeRect);
-        assertTrue(i.bannerShown);
+        assertShown(true, true);
         AGENT.adHelperOverOver(false);
-        assertFalse(i.nativeShown);
-        assertFalse(i.bannerShown);
+        assertShown(false, false);
     }
 
     /** Calls from the engine's own thread, as the game does, while the UI thread runs its queue. */
@@ -132,6 +126,26 @@
         }
     }
 
+    /** Asks adHelperPauseBefore from the game thread. */
+    private static boolean pauseBeforeFromGameThread(final boolean nativeEnabled)
+            throws Exception {
+        return fromGameThread(new Callable<Boolean>() {
+            public Boolean call() {
+                return AGENT.adHelperPauseBefore(nativeEnabled);
+            }
+        });
+    }
+
+    /** Asks adHelperOverBefore from the game thread. */
+    private static boolean overBeforeFromGameThread(final boolean nativeEnabled)
+            throws Exception {
+        return fromGameThread(new Callable<Boolean>() {
+            public Boolean call() {
+                return AGENT.adHelperOverBefore(nativeEnabled);
+            }
+        });
+    }
+
     @Test
     public void beforeCalledFromTheGameThreadAnswersForThisCall() throws Exception {
         AGENT.setAdHelper(1, false, 1, false);
@@ -140,22 +154,10 @@
         assertFalse(AGENT.adHelperPauseBefore(false));
 
         // From the game thread each before answers from its own argument: true, false, then true.
-        assertTrue(fromGameThread(new Callable<Boolean>() {
-            public Boolean call() {
-                return AGENT.adHelperPauseBefore(true);
-            }
-        }));
-        assertFalse(fromGameThread(new Callable<Boolean>() {
-            public Boolean call() {
-                return AGENT.adHelperOverBefore(false);
-            }
-        }));
+        assertTrue(pauseBeforeFromGameThread(true));
+        assertFalse(overBeforeFromGameThread(false));
         // Two calls a flow keep the counters' parity for the other tests.
-        assertTrue(fromGameThread(new Callable<Boolean>() {
-            public Boolean call() {
-                return AGENT.adHelperOverBefore(true);
-            }
-        }));
+        assertTrue(overBeforeFromGameThread(true));
     }
 
     @Test
@@ -213,4 +215,16 @@
         assertTrue(text.contains("4200"));
         assertTrue(text.contains("com.example.game"));
     }
+
+    /** Puts the native ad and the banner in the given shown state before a step. */
+    private static void setShown(boolean nativeShown, boolean bannerShown) {
+        i.nativeShown = nativeShown;
+        i.bannerShown = bannerShown;
+    }
+
+    /** Asserts what is on screen after a step: the native ad and the banner, both at once. */
+    private static void assertShown(boolean nativeShown, boolean bannerShown) {
+        assertEquals("native ad shown", nativeShown, i.nativeShown);
+        assertEquals("banner shown", bannerShown, i.bannerShown);
+    }
 }
